The event test registers an OnEventActionListener but only checks the names it hears. If the SDK gave the listener an empty parameter map or a wrong property value, the test would still pass. It should also verify the value of each user property and the parameters of each event that reach the listener, including the screen-time event, while keeping the existing check on names and order.

The anonymous OnEventActionListener receives two arguments in each callback and uses only the first. onEvent adds eventName to heard and ignores params, and onUserProperty adds propertyName and ignores propertyValue. The closing assertion compares heard with six names, so it proves which calls arrived and in what order, but nothing about their content. An app that registers a listener probably wants that content as much as the name, so this half of the callback contract deserves a check.

Take onEvent called with "level_end" and a map of level to 3 and mode to "daily". Today heard gains "level_end", and it gains exactly the same string if the map arrives empty. With a second record, the first call yields "event level_end {level=3, mode=daily}" and the empty map yields "event level_end {}", so the two cases differ and the second one fails. Likewise, onUserProperty with "ew_first_version" and "1.0.0" leaves only the name today, whereas the new record holds "property ew_first_version=1.0.0".

I keep heard and its assertion as they are and add a separate list, heardInFull, filled in the same callbacks. Turning heard itself into full entries would make the six-name comparison impossible in its present form, because the screen event carries a measured time that is not known in advance. Each entry becomes a string at the moment of the call, so a map that the SDK changes or reuses afterwards cannot alter what was recorded. I write the entries in the style that the SENT lists use, which lets the expected values for the opening entries be shared through opened and lets a listener entry be compared directly with a platform entry.

Parameter order needs care. The listener gets a Map, and nothing in its signature promises an iteration order, so a plain toString could fail over order alone. I therefore sort the parameters by key before formatting them. For level_end this gives level before mode, and for ew_screen it gives use_time before view. An event without parameters still prints as {}, which is what only_yifan should show.

The fixed entries can be compared as one list: the opening ones, then level_end, popup_window and only_yifan. The screen event has to be handled apart, because its use_time varies between runs. Comparing the last listener entry with the last entry in FirebaseAnalytics.SENT is stricter than matching a pattern again, since it requires both receivers to get the same use_time and view. It relies on ew_screen being the last event on both sides, and the six-name assertion already confirms that for the listener. Because dropLast(1) leaves everything before that entry in the list comparison, a missing or extra call fails there as well.

@@ -31,9 +31,18 @@
         // Empties the SENT lists so that only this test's sends are counted.
         listOf(FirebaseAnalytics.SENT, YFDataAgent.SENT, MobclickAgent.SENT).forEach { it.clear() }
         val heard = mutableListOf<String>()
+        // The same calls with their values, written as the SENT lists write them. The parameters
+        // are sorted by name, so that the order of the map does not matter.
+        val heardInFull = mutableListOf<String>()
         EwEventSDK.addOnEventActionListener(object : OnEventActionListener {
-            override fun onEvent(eventName: String, params: Map<String, Any>) { heard += eventName }
-            override fun onUserProperty(propertyName: String, propertyValue: String) { heard += propertyName }
+            override fun onEvent(eventName: String, params: Map<String, Any>) {
+                heard += eventName
+                heardInFull += "event $eventName ${params.toSortedMap()}"
+            }
+            override fun onUserProperty(propertyName: String, propertyValue: String) {
+                heard += propertyName
+                heardInFull += "property $propertyName=$propertyValue"
+            }
         })
         EwEventSDK.initialize(app, EwEventSDK.getFIREBASE(), EwEventSDK.getYIFAN())
         shadowOf(Looper.getMainLooper()).idle()
@@ -65,5 +74,14 @@
         // The listener hears all six names in the order they were sent, whichever platforms
         // received them.
         assertEquals(listOf("ew_first_version", "ew_app_open", "level_end", "popup_window", "only_yifan", "ew_screen"), heard)
+        // It also hears the property's value and each event's parameters.
+        val sentBeforeScreen = opened + listOf(
+            "event level_end {level=3, mode=daily}",
+            "event popup_window {popup_id=non_gametime}",
+            "event only_yifan {}"
+        )
+        assertEquals(sentBeforeScreen, heardInFull.dropLast(1))
+        // The time in ew_screen varies, so it is compared with what Firebase received.
+        assertEquals(FirebaseAnalytics.SENT.last(), heardInFull.last())
     }
 }
